The write-off QR code on the store order detail screen is fetched exactly once, when the order details first arrive. If the server sends an unusable payload, the code image is silently cleared. The shown code also never updates after the user comes back from another app. The only way to get a new code is to leave and reopen the screen, which is awkward at the counter. Users should be able to tap the code to get a fresh one, without flooding the server. The code should also refresh when the screen comes back to the foreground. A failed decode should keep the current image and tell the user how to retry.

Right now the write-off code is requested in only one place. That is the status 0 or 100 branch of storeOrderDetail, which also makes codeLayout visible and wires the cancel button. The answer lands in generateWriteOffCode. On code 200 it runs the payload through stringToBitmap and puts the result straight into binding.QrCode with setImageBitmap. Any other code shows the server message in a toast.

There are two weaknesses here. First, the request is one-shot. Nothing on the screen lets the user ask for the code again. The screen also does not refresh it when it becomes visible again, for example after WxLogin.payWx hands off to the payment app and the user returns. Second, a bad payload is handled badly. stringToBitmap returns null when the string has no comma, has invalid Base64, or the bytes are not an image. setImageBitmap(null) then blanks the QR area without any explanation. The existing comment in generateWriteOffCode says exactly this.

The need comes from what the screen is for. The order is picked up at a store, and the staff member scans this code. A user who stands at the counter with a blank or stale code has no recovery path today. The only option is backing out to the order list and opening the order again. MyOrderActivity launches this activity with an "orderId" extra. Reopening works, but it is a detour, and it reloads the whole order just to get one image.

I want three behaviours. Tapping the QR image requests a fresh code while the code area is meant to be shown. Returning to the screen requests a fresh code as well. A failed decode keeps whatever image is already there and shows a toast saying to tap the code to retry. All three serve the same goal: the user can always get a working code without leaving the screen.

For tapping, the risk is repeated taps firing a burst of generateWriteOffCode calls. My first thought was an in-flight flag that is set before the request and cleared in the callback. I am not confident the presenter calls back on a network failure, though; probably it only calls the view on a server response. If it does not call back, such a flag would stay set and lock the feature for the rest of the screen's life. A time-based throttle cannot get stuck. I will record SystemClock.elapsedRealtime() at each request in a field lastCodeRequest. A tap is dropped, with a short "请勿频繁刷新" toast, when the previous request was less than CODE_REFRESH_INTERVAL (3000 ms) ago. elapsedRealtime is the right clock because it is monotonic and not affected by the user changing the wall clock. It needs the android.os.SystemClock import.

The throttle applies only to taps. The screen's own requests always go out: the one from storeOrderDetail and the one from onResume. A single private method requestWriteOffCode(boolean fromUser) covers both cases. Unless it drops a tap, it stamps lastCodeRequest and then calls presenter.generateWriteOffCode(orderId). So a tap right after an automatic load is also throttled, which is what I want. The user just received a code and has no reason to ask again within three seconds.

Whether a tap should do anything depends on the order status. I will keep a codeShown field. It is set to true in the status 0 or 100 branch of storeOrderDetail and to false in the other branch, next to the codeLayout visibility changes. The click listener on binding.QrCode checks it. I do not read codeLayout's visibility instead, because its starting state comes from the layout file. Before the first detail response arrives, that state says nothing about the order. The boolean starts false and only becomes true once the server has confirmed a status that shows the code.

The same flag solves the onResume timing. onCreate calls initView, which starts storeOrderDetail, and then onResume runs before the response can arrive. At that first resume codeShown is still false, so no extra code request goes out. Only the one from storeOrderDetail does. Later resumes, such as coming back from the payment app or from the home screen, see codeShown true and refresh. After a successful cancel, cancelOrder reloads the details. If the new status is not 0 or 100, the else branch sets codeShown to false, so later resumes and taps stop requesting codes for a cancelled order.

Here are two concrete cases. Say the automatic load stamped lastCodeRequest at 10000 ms of elapsed time. A tap at 11500 ms gives a difference of 1500, which is below 3000, so the tap is dropped and the user sees the throttle toast. A tap at 14000 ms gives 4000, so a request goes out and lastCodeRequest becomes 14000. For the payload, take a response with code 200 and data "abc". split(",") yields a single element, index 1 throws, and stringToBitmap returns null. Today the QR image is cleared. With the new lines, the image that was there before stays, whether that is an earlier code or the layout's placeholder. The toast "核销码加载失败，请点击二维码重试" tells the user what to do. A valid "prefix,base64" payload behaves as before and replaces the image.

Keeping the old bitmap on a failed decode is deliberate. A previously good code is more useful than an empty square. The toast makes it clear something went wrong, so the user is not misled into thinking the image is fresh. For non-200 responses I leave the branch alone: the server message is still shown in a toast and the image is untouched, as it is now.

Nothing that callers rely on changes. The class keeps its public callbacks from StoreOrderDetailView with the same signatures. stringToBitmap stays public static and unchanged. The result contract is untouched: RESULT_OK is still set by btnBack, onBackPressed and a successful cancel. The new onResume override calls super.onResume() first, so whatever BaseMvpActivity does there still runs. That base class is probably not declaring onResume final, but this still has to be checked when compiling. wxPay and the UserHelper.orderId handoff are not involved.

Several comments need mending. The class header should mention that tapping the code and returning to the screen refresh it. The comment above the status branch currently says only that branch fetches the write-off code, which becomes false. It will say the branch does the first fetch and enables later refreshes. The comment in generateWriteOffCode about setImageBitmap(null) clearing the image must describe the new keep-and-toast behaviour. The stringToBitmap javadoc is still accurate.

A test should pin down several things. The first detail response with status 0 or 100 triggers exactly one generateWriteOffCode call, and the first onResume adds none. A tap within 3000 ms of the last request makes no presenter call, and a tap after that window makes one. A resume after codeShown is true always makes a call. A status outside 0 and 100 turns taps and resumes into no-ops. A 200 response whose data has no comma leaves the previous bitmap in place and shows the retry toast. Faking SystemClock is awkward in a plain unit test, so the throttle check is probably easiest to cover under Robolectric, where the clock can be advanced.

@@ -3,6 +3,8 @@
  * intent extra and asks the presenter for the order; the answer arrives in storeOrderDetail. That
  * callback fills the text views and the goods list. For order status 0 or 100 it also wires a
  * cancel button and requests a write-off code, which generateWriteOffCode turns into a QR bitmap.
+ * Tapping the code asks for a fresh one (at most once every few seconds), and coming back to the
+ * screen refreshes it as well.
  * cancelOrder reloads the details after a successful cancel, and wxPay hands payment data for the
  * same orderId to WxLogin.payWx. Both the back button and the system back key set RESULT_OK before
  * finishing.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,12 @@
     private ActivityStoreOrderDetailBinding binding;
    String orderId;
     OrderGoodsListAdapter adapter;
+    // Minimum gap between a tap-started write-off code request and the previous request, in ms.
+    private static final long CODE_REFRESH_INTERVAL = 3000;
+    // SystemClock.elapsedRealtime() of the last write-off code request, 0 before the first one.
+    long lastCodeRequest;
+    // True while the shown order is in a status that displays the write-off code.
+    boolean codeShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +70,28 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickListener((type, position) -> {});
+        // Tapping the QR image fetches a fresh write-off code while the code area is in use.
+        binding.QrCode.setOnClickListener(v->{
+            if(codeShown){
+                requestWriteOffCode(true);
+            }
+        });
         presenter.storeOrderDetail(orderId);
+    }
+
+    /**
+     * Asks the presenter for a new write-off code for orderId. A request started by a tap is
+     * dropped with a hint when the previous request is less than CODE_REFRESH_INTERVAL ago;
+     * requests started by the screen itself always go out. Both record the request time.
+     */
+    private void requestWriteOffCode(boolean fromUser) {
+        long now = SystemClock.elapsedRealtime();
+        if(fromUser&&now-lastCodeRequest<CODE_REFRESH_INTERVAL){
+            MyToast.show("请勿频繁刷新");
+            return;
+        }
+        lastCodeRequest=now;
+        presenter.generateWriteOffCode(orderId);
     }
 
     @Override
@@ -103,10 +133,14 @@
     @Override
     public void generateWriteOffCode(BaseRepository<String> repository) {
         if(repository.code==200){
-            // stringToBitmap returns null on a bad payload, and setImageBitmap(null) then clears
-            // the image instead of showing an error.
+            // stringToBitmap returns null on a bad payload; the image already on screen is kept
+            // and the user is told to tap the code to try again.
             Bitmap bitmap = stringToBitmap(repository.getData());
-            binding.QrCode.setImageBitmap(bitmap);
+            if(bitmap!=null){
+                binding.QrCode.setImageBitmap(bitmap);
+            }else{
+                MyToast.show("核销码加载失败，请点击二维码重试");
+            }
         }else{
             MyToast.show(repository.getMsg());
         }
@@ -124,9 +158,9 @@
             binding.total.setText("¥ "+data.orderPrice);
             binding.number.setText("¥ "+data.orderPrice);
             binding.orderId.setText(data.orderSn);
-            // Status 0 or 100 gets a cancel button and a visible code area, and only this branch
-            // fetches the write-off code. Every other status hides the button, the confirm area
-            // and the code area.
+            // Status 0 or 100 gets a cancel button and a visible code area; this branch does the
+            // first write-off code fetch and turns on refreshing by tap and on resume. Every other
+            // status hides the button, the confirm area and the code area and stops refreshing.
             if(data.orderStatus==0||data.orderStatus==100){
                 binding.btn.setText("取消订单");
                 binding.btn.setOnClickListener(v->{
@@ -134,8 +168,10 @@
                 });
                 binding.confirmOrder.setVisibility(View.GONE);
                 binding.codeLayout.setVisibility(View.VISIBLE);
-                presenter.generateWriteOffCode(orderId);
+                codeShown=true;
+                requestWriteOffCode(false);
             }else{
+                codeShown=false;
                 binding.btn.setVisibility(View.GONE);
                 binding.confirmOrder.setVisibility(View.GONE);
                 binding.codeLayout.setVisibility(View.GONE);
@@ -165,6 +201,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from the payment app or the home screen) fetches
+        // a fresh write-off code, so the one shown at the counter is current. On the first resume
+        // the order has not arrived yet and codeShown is still false.
+        if(codeShown){
+            requestWriteOffCode(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is set before finishing so the caller gets the same result from the system
         // back key as from btnBack.
